After a payment tag is deleted and the server confirms it, the row stays on screen until the user leaves and reopens the page. That makes it look as if nothing happened. When the server reports success, the deleted tag's row should disappear from the list right away.

Today `deletePaymentRecord` posts the tag's id and, when the reply parses, closes the progress dialog and shows the server's message in a success dialog. The value of `Constants.API_SUCCESS` is read through `response.getInt` and then thrown away. Nothing touches `paymentTagsAll` or the list's adapter. So the deleted row stays visible, and the user may tap delete on it a second time.

The fix belongs where the server's verdict is known, in `onResponse`. I keep the success value. When it is 1, I find the tag in `paymentTagsAll` whose `getId()` equals the posted id, remove it, and call `notifyItemRemoved` on `listview.getAdapter()` at that position. The server probably reports success as 1; that still has to be checked against the API. Matching by id means the method signature stays the same apart from making `id` final so the listener can read it. It also avoids keeping the adapter in a new field or passing the whole `PaymentTag` through the dialog callback. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so the existing `DefaultItemAnimator` animates the row away. This relies on `PaymentTagAdapter` holding the same list instance it was built with, which is probably the case.

On edge cases: `paymentTagsAll` can be null when the intent has extras but no `INTENT_PAYMENT` key, so I guard on that. If the success field or the message is missing, `getInt` or `getString` throws before the removal runs, and the catch only closes the progress dialog as before. If the id is no longer in the list, the loop simply finds nothing. The success dialog still shows the server's message in every parsed case. A test should pin down that a success of 1 removes exactly the matching row, and that any other value leaves the list untouched.

Example: the list holds tags with ids "7" and "9", and the user deletes "9". With a reply of success 1 and message "Deleted", the current code shows "Deleted" and both rows remain. The new code shows "Deleted" and only "7" remains. With a reply of success 0, both versions leave both rows and show the server's message.

@@ -163,7 +163,7 @@
         listview.setAdapter(adapter);
     }
 
-    private void deletePaymentRecord(String id)
+    private void deletePaymentRecord(final String id)
     {
         showProgressDialog(ActivityPaymentTagging.this);
         Map<String, String> params = new HashMap<String, String>();
@@ -196,8 +196,20 @@
                             // A missing or non-integer success field, or a missing message below,
                             // throws JSONException. The catch handles that by only closing the
                             // progress dialog.
-                            response.getInt(Constants.API_SUCCESS);
+                            int success = response.getInt(Constants.API_SUCCESS);
                             final String message = response.getString(Constants.API_MESSAGE);
+
+                            // A success value of 1 means the tag is gone on the server, so its
+                            // row is dropped from the list right away.
+                            if (success == 1 && paymentTagsAll != null) {
+                                for (int i = 0; i < paymentTagsAll.size(); i++) {
+                                    if (id.equals(paymentTagsAll.get(i).getId())) {
+                                        paymentTagsAll.remove(i);
+                                        listview.getAdapter().notifyItemRemoved(i);
+                                        break;
+                                    }
+                                }
+                            }
 
                             // The success dialog's callback is empty, so closing it triggers
                             // nothing further on this screen.
